The ByteArray tests only round-trip one ordinary value per type, such as -7, -300 and -70000. Nothing checks the values where sign handling and byte order actually matter: the most negative byte, short, int and long, the largest char, or extreme floats. Nothing checks an absolute write into the last four bytes of a full buffer either, or that such a write changes what a later relative read returns. The hex dump check stops before the int's bytes. The tests should cover these boundary cases, so that a sign-extension or byte-order slip in the buffer code is caught.

The first ByteArray test writes -7, 'c', -300, -70000, 1L << 40, 1.5f and -2.25, reads them back, and checks the dump as far as "F9 00 63 FE D4". Those values are useful but gentle. For values whose top bit is not the interesting one, a codec that shifts with the wrong operator or forgets to mask a byte before OR-ing can still produce the right answer. Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE are exactly the values where a missing mask or a sign-extended byte shows up. Character.MAX_VALUE is the value where treating a char as signed would break. None of them is exercised today.

I want to give these boundary values their own test. Changing the numbers in the existing round-trip would lose the mixed-sign coverage it has now, and it would also invalidate the careful layout comment and the 40-byte limit that the string and byte-array puts depend on. The new test writes the same sequence of types, so the same 1+2+2+4+8+4+8 = 29-byte layout applies. I can assert that position() is 29 before flip, then read every value back and confirm that nothing remains. The float and double slots take -Float.MAX_VALUE and Double.MIN_VALUE. The second of these is a subnormal, and it only round-trips if the lowest bit is carried.

The absolute read at offset 5 lands on the int again, so getInt(5) should give Integer.MIN_VALUE. The dump pins the actual bytes: 80 for Byte.MIN_VALUE, FF FF for the char, 80 00 for the short, and the first three bytes of the int, 80 00 00. That is eight bytes in total. I stop at eight on purpose. The existing assertion already shows single spaces across the first five bytes, so no grouping happens at four bytes. I do not know whether the dump inserts a wider gap after the eighth byte, and I don't want the test to depend on that.

In the first test I can extend the existing dump prefix by three bytes without changing any input. -70000 is 0xFFFEEE90, so the bytes after FE D4 are FF FE EE. The eighth byte, at index 7, is EE, which keeps this prefix within eight bytes as well. I also update the comment so that it explains the new hex digits.

The second gap is absolute writes at the edge of a full buffer. The first test writes at offset 100 of a 128-byte buffer, well inside the capacity. I want a 12-byte buffer filled exactly by putLong(-1L) and putInt(-1), so that hasRemaining() is false even before flip. Then putInt(0, Integer.MAX_VALUE) overwrites the top half of the long, and putInt(8, Integer.MIN_VALUE) overwrites the final four bytes, right up to the capacity. I do not chain the absolute puts, because the existing code only ever uses putInt(int, int) as a statement.

After flip, the limit should be 12. As the first test's comment says, the absolute puts leave the position where it was. The relative getLong then sees 7F FF FF FF FF FF FF FF. That is Long.MAX_VALUE, not the -1L that was written originally, which proves the absolute write landed in the right bytes in big-endian order. The relative getInt gives Integer.MIN_VALUE and leaves nothing remaining. The absolute getInt(4) still sees the untouched -1 bytes, and getInt(8) sees Integer.MIN_VALUE.

For concreteness, under the current tests a codec that sign-extends the low byte of a short would already fail, because -300 is FE D4, whose low byte has its top bit set, and -7 is read as a single byte. With the new cases, Short.MIN_VALUE is 80 00. A broken decoder that OR-ed a sign-extended 0x80 without masking would return -128 rather than -32768, and the assertion would catch it. Likewise, Long.MAX_VALUE coming out of bytes that were first all FF only works if the high four bytes were really replaced.

No new imports are needed, since every call the new tests make is already used in this file with the same argument shapes. The new tests sit next to the other ByteArray tests: one directly after the first round-trip test, and the edge test after the views test. No existing check is loosened.

@@ -43,8 +43,33 @@
         // with nothing remaining.
         assertEquals(-70000, buf.getInt(5));
         String dump = buf.position(0).toHexString();
-        // The dump is big-endian: F9 is -7, 00 63 is 'c', and FE D4 is -300.
-        assertTrue(dump, dump.startsWith("ByteArray - pos:0 lim:40 cap:128\n00000000  F9 00 63 FE D4"));
+        // The dump is big-endian: F9 is -7, 00 63 is 'c', FE D4 is -300, and FF FE EE starts
+        // -70000 (0xFFFEEE90).
+        assertTrue(dump, dump.startsWith("ByteArray - pos:0 lim:40 cap:128\n00000000  F9 00 63 FE D4 FF FE EE"));
+    }
+
+    @Test
+    public void byteArrayRoundTripsBoundaryValues() {
+        ByteArray buf = ByteArray.allocate(64);
+        buf.put(Byte.MIN_VALUE).putChar(Character.MAX_VALUE).putShort(Short.MIN_VALUE)
+                .putInt(Integer.MIN_VALUE).putLong(Long.MIN_VALUE).putFloat(-Float.MAX_VALUE)
+                .putDouble(Double.MIN_VALUE);
+        // Same layout as above without the string and bytes: 1+2+2+4+8+4+8 = 29 bytes.
+        assertEquals(29, buf.position());
+        buf.flip();
+        assertEquals(Byte.MIN_VALUE, buf.get());
+        assertEquals(Character.MAX_VALUE, buf.getChar());
+        assertEquals(Short.MIN_VALUE, buf.getShort());
+        assertEquals(Integer.MIN_VALUE, buf.getInt());
+        assertEquals(Long.MIN_VALUE, buf.getLong());
+        assertEquals(-Float.MAX_VALUE, buf.getFloat(), 0);
+        assertEquals(Double.MIN_VALUE, buf.getDouble(), 0);
+        assertFalse(buf.hasRemaining());
+        assertEquals(Integer.MIN_VALUE, buf.getInt(5));
+        String dump = buf.position(0).toHexString();
+        // 80 is Byte.MIN_VALUE, FF FF is Character.MAX_VALUE, 80 00 is Short.MIN_VALUE, and
+        // 80 00 00 starts Integer.MIN_VALUE. The top bits survive without sign extension.
+        assertTrue(dump, dump.startsWith("ByteArray - pos:0 lim:29 cap:64\n00000000  80 FF FF 80 00 80 00 00"));
     }
 
     @Test
@@ -78,6 +103,26 @@
         assertEquals(2, slice.remaining());
         assertEquals('b', slice.get());
         assertEquals('c', slice.get());
+    }
+
+    @Test
+    public void byteArrayAbsoluteWritesReachTheLastBytes() {
+        ByteArray buf = ByteArray.allocate(12);
+        buf.putLong(-1L).putInt(-1);
+        assertFalse(buf.hasRemaining());
+        // Overwrite the top half of the long and the final four bytes up to the capacity.
+        buf.putInt(0, Integer.MAX_VALUE);
+        buf.putInt(8, Integer.MIN_VALUE);
+        buf.flip();
+        assertEquals(12, buf.limit());
+        // 7F FF FF FF followed by the untouched FF FF FF FF reads as Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, buf.getLong());
+        assertEquals(Integer.MIN_VALUE, buf.getInt());
+        assertFalse(buf.hasRemaining());
+        assertEquals(-1, buf.getInt(4));
+        assertEquals(Integer.MIN_VALUE, buf.getInt(8));
+        String dump = buf.position(0).toHexString();
+        assertTrue(dump, dump.startsWith("ByteArray - pos:0 lim:12 cap:12\n00000000  7F FF FF FF FF FF FF FF"));
     }
 
     @Test
